Two indoor positions at the same spot compare as different when one has a coordinate of 0.0 and the other -0.0, although both name the same line on the globe. Such positions should count as equal and behave as one key in hash-based collections.

The equality check hands both boxed coordinates to Objects.equals, which ends up in Double.equals. That method compares bit patterns, so 0.0 and -0.0 come out as different numbers. For a general numeric holder that may be acceptable, but here the values are a latitude and a longitude, and a negative zero is still the equator or the prime meridian. The sign can come from negating a zero or from parsing text such as "-0.0", and it says nothing about where the position lies.

Take two positions with longitude 114.2245, floor "1F" and the same building, one with latitude 0.0 and the other with -0.0. Today equals returns false for them, and the latitudes feed different hashes into Objects.hash: 0 for the positive zero and -2147483648 for the negative one. With the sign of zero ignored, equals returns true and both latitudes contribute 0. A pair with latitudes 22.3142 and 22.3143 is unequal before and after, since only zeros are treated specially.

Comparing the coordinates with the primitive == would also join the two zeros, but it would throw on a null coordinate and make a NaN position unequal even to another one with the same values. I therefore map any zero to 0.0 first and leave the comparison to Objects.equals, so null and NaN are treated as they are now. Rewriting the value when it is stored is another possibility, but that would alter what callers read back; I would rather keep the fields as given and ignore the sign only while comparing and hashing.

The hash has to follow the same rule, otherwise two equal positions could land in different buckets and a set would keep both. The comment in equals that declares the zeros unequal also becomes false and needs rewording. A test should pin down equality and matching hashes for a signed zero in latitude and in longitude separately, plus a null coordinate compared with null and with 0.0, where only the first pair is equal.

@@ -48,11 +48,11 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         IndoorLatLng that = (IndoorLatLng) o;
-        // Objects.equals tolerates null fields. Double.equals compares bits, so 0.0 and -0.0 are
-        // unequal while two NaN values are equal. The getClass check means an instance of a
-        // subclass is never equal to an instance of this class.
-        return Objects.equals(lat, that.lat) &&
-                Objects.equals(lon, that.lon) &&
+        // Objects.equals tolerates null fields. Double.equals compares bits, so two NaN values are
+        // equal, and ignoreZeroSign is needed to make 0.0 and -0.0 equal. The getClass check means
+        // an instance of a subclass is never equal to an instance of this class.
+        return Objects.equals(ignoreZeroSign(lat), ignoreZeroSign(that.lat)) &&
+                Objects.equals(ignoreZeroSign(lon), ignoreZeroSign(that.lon)) &&
                 Objects.equals(floor, that.floor) &&
                 Objects.equals(buildingId, that.buildingId);
     }
@@ -75,8 +75,16 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal instances get equal hashes.
-        return Objects.hash(lat, lon, floor, buildingId);
+        // Hashes the same four fields that equals compares, also ignoring the sign of a zero
+        // coordinate, so equal instances get equal hashes.
+        return Objects.hash(ignoreZeroSign(lat), ignoreZeroSign(lon), floor, buildingId);
+    }
+
+    /**
+     * Returns 0.0 for either zero and any other coordinate, including null, unchanged.
+     */
+    private static Double ignoreZeroSign(Double coordinate) {
+        return coordinate != null && coordinate == 0.0 ? Double.valueOf(0.0) : coordinate;
     }
 
     public void setBuildingId(String buildingId) {
